When fixDuplicates fails partway through, the snapshot is left half repaired. Entities handled before the error already carry their new local ids in ReferenceData, although the transaction that assigned those ids to the stored entities did not complete. The snapshot then disagrees with the store, and a second attempt no longer sees the clashes it should repair. Make the repair all or nothing for the snapshot: it takes the new ids only once the transaction has finished successfully. A missing entity loader should be reported before any entity is changed. Exception texts, and which entity of a group keeps its id, stay the same.

fixDuplicates opens one transaction, walks the groups returned by findDuplicates, and for every entity after the first in a group does everything in one go. It loads the stored entity, checks that a loader exists, sets the local id to -1, reads the fresh id back, logs it, and copies it onto the snapshot entity. Then it moves to the next one.

The trouble is the last step of that sequence. The stored entities are changed under runTransacted, so a failure there is probably undone as a whole. The snapshot entities are plain objects held by ReferenceData, reached through the duplicate groups, and nothing restores them. Two throws sit inside the loop, one for a missing loader and one for a local id that is still -1, and either can fire after earlier entities have already been copied. A failure while the transaction itself finishes has the same effect, only with every snapshot entity already changed.

Take two groups as an example. The first holds entities A and C, both with local id 12, and the second holds U and V, both with local id 3, where the class of V has no registered loader. Suppose the first group comes first and the store hands out 40 for C. Under the present lines, C in the snapshot becomes 40, then V hits the loader check and the illegalArgument exception leaves the transaction body. If the store goes back to its earlier state, stored C has 12 again while snapshot C says 40.

What follows is worse than the exception. The groups are computed from the snapshot, so on a second call A has 12 and C has 40 and they no longer clash. Only U and V are reported. Once the loader problem is solved, the second call repairs V and finishes normally, yet stored A and stored C still share 12. The method has lost track of a clash it was meant to remove, and the snapshot carries an id that the store never kept for C.

With the new lines the same input ends differently. C and V are selected, and both loaders are checked before any stored entity is touched. The check fails for V, the same illegalArgument exception is thrown, and C is still 12 in the snapshot. A second call sees both groups again. When nothing fails, C ends up with 40 and V with its own new id, in the store and in the snapshot alike, just as a successful run gives today.

The core of the solution is to split deciding from applying. Inside the transaction I only collect the pairs of snapshot entity and new id. After runTransacted has returned normally, I copy the ids over. Any exception from the body or from finishing the transaction skips the copying, provided runTransacted passes it on to its caller, which is the natural reading of how the method relies on it now.

I considered keeping the copy inside the loop and putting the old ids back in a catch block. That needs the old ids to be remembered, it needs the catch around the whole runTransacted call to cover a late failure, and it leaves a period in which the snapshot holds ids that may never be kept. Moving the copy to the last lines of the transaction body would be simpler still, but it would miss a failure that happens as the transaction closes. Collecting first and applying afterwards covers both with less machinery.

The pending ids go into an IdentityHashMap. The key has to be that particular snapshot object, because that is the object whose local id must change, and I do not want the result to hang on how entities define equality. If two distinct objects compared equal, an ordinary map would quietly drop one of the updates. The iteration order of an identity map is arbitrary, but each update touches one entity only, so order has no influence here. I keep this map as a local variable and not as a field, since ReferenceData is a data class whose fields may well be part of what is sent to the backup.

Checking loaders in a pass of their own is a small but useful tightening. The check depends only on the entity class, so there is no reason to discover a missing loader after half of the stored entities have been given new ids. It stays inside the transaction body, so its exception travels the same route as today. One ordering effect is worth naming: if one entity would fail with the -1 check and a later one lacks a loader, the loader error now wins. Both texts are unchanged.

The choice of who keeps the id does not move. The present loop skips the first element of each group with the iterator and handles the rest. Taking the sublist from index 1 selects the same entities in the same order, so a group of three sharing local id 12 still yields two new ids. The sublist needs at least one element in the group, which is the same demand that the bare it.next() makes now. With no duplicates at all, the transaction still runs with nothing to do and the map stays empty.

The log line keeps its text and its place next to the assignment. It says that a fix is being made, which remains an honest description at that moment even if the transaction later fails. Moving it behind the transaction would mean carrying the stored entity along and printing it outside the transaction, and that is more than this problem calls for.

One assumption deserves a check: setLocalId is now called on snapshot entities outside a transaction. They are clones held by ReferenceData and are probably not tracked by EntityManager, so this should be harmless, but the setter should be looked at once for a demand that a transaction be open. Likewise, if a caller wraps fixDuplicates in a larger transaction of its own, a failure in that outer one still comes after the ids have been copied. The guarantee covers the call to runTransacted made here and nothing beyond it.

The body splits into three small private helpers: one selects the entities that need a new id, one checks the loader, and one assigns the id to the stored entity and returns it. That leaves fixDuplicates short enough for the order of the steps to be obvious, and the order is the whole point. The Iterator import has no further use, and the comment at the top, which describes when ids reach the snapshot, has to state the new condition.

Tests should pin down the failing cases first. With two groups and a missing loader for the second, the call must throw and every snapshot local id must equal its value before the call, and findDuplicates must still return both groups. The same holds when a stored entity keeps -1, and when runTransacted throws after its body has completed. For the successful case, a group of three sharing 12 should leave the first at 12, give the other two the ids read from their stored entities, and let validateUniqueness pass.

@@ -4,8 +4,8 @@
  * date is given. The constructor reads all entity lists through EntityManager in one transaction,
  * deep-clones each entity and wraps it in ByValue; the getters unwrap them into new lists.
  * findDuplicates and validateUniqueness group each list by local id. fixDuplicates uses the same
- * grouping to give fresh local ids to the stored entities and then copies those ids onto the
- * snapshot entities.
+ * grouping to give fresh local ids to the stored entities and copies those ids onto the snapshot
+ * entities only after that transaction has finished; a failed fix leaves the snapshot unchanged.
  */
 package resto.salesdata;
 
@@ -17,7 +17,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -231,45 +231,31 @@
         return duplicates;
     }
 
-    /** Простановка LOCAL_ID для дубликатов */
+    /**
+     * Простановка LOCAL_ID для дубликатов.
+     * If the fix fails, the exception goes to the caller and the snapshot keeps its local ids, so
+     * a repeated call finds the same duplicates again.
+     */
     public void fixDuplicates() {
         // Works in one transaction on the stored entities, using the snapshot only to find which
         // ones clash.
         final EntityManager em = RestoServiceLocator.get(EntityManager.class);
+        // New local ids waiting to be copied, keyed by the snapshot entity object itself and not
+        // by entity equality.
+        final Map<PersistedEntity, Integer> newLocalIds = new IdentityHashMap<>();
         em.runTransacted(() -> {
-            for (List<PersistedEntity> dups : findDuplicates()) {
-                Iterator<PersistedEntity> it = dups.iterator();
-                // The first entity of each group keeps its local id and each later one gets a new
-                // one; a group of three sharing local id 12 gets two new ids.
-                it.next(); // пропускаем одного
-                while (it.hasNext()) {
-                    PersistedEntity entity = it.next();
-
-                    // The stored entity is loaded by class and id, so the new local id is set on
-                    // it and not only on the snapshot entity.
-                    PersistedEntity originalEntity = em.get(entity.getClass(), entity.getId());
-                    @SuppressWarnings("unchecked")
-                    PersistedEntityLoader loader = AllEntityLoaders.getEntityLoader(entity.getClass());
-                    // A loader must be registered for the entity class; otherwise the error from
-                    // Exceptions.illegalArgument is thrown and the transaction body stops.
-                    if (loader == null) {
-                        throw Exceptions.illegalArgument("Can't find loader for originalEntity with class %s", entity.getClass());
-                    }
-
-                    // The code expects setLocalId(-1) to make the entity take a new local id; if
-                    // getLocalId still returns -1, an exception ends the fix.
-                    originalEntity.setLocalId(-1);
-                    int newLocalId = originalEntity.getLocalId();
-                    if (newLocalId == -1) {
-                        throw Exceptions.illegalState("Local id was not set for %s", originalEntity);
-                    }
-                    LOG.info("Fixing duplicate localId in " + originalEntity + " new localId = " + newLocalId);
-                    // Copies the new id onto the snapshot entity, so later findDuplicates or
-                    // validateUniqueness calls see it.
-                    entity.setLocalId(originalEntity.getLocalId());
-                }
+            List<PersistedEntity> clashing = selectForNewLocalId(findDuplicates());
+            // All loaders are checked before the first stored entity is changed.
+            for (PersistedEntity entity : clashing) {
+                checkLoaderRegistered(entity);
+            }
+            for (PersistedEntity entity : clashing) {
+                newLocalIds.put(entity, assignNewLocalId(em, entity));
             }
         });
+        // Reached only when the transaction has finished without an exception. Copies the new ids
+        // onto the snapshot entities, so later findDuplicates or validateUniqueness calls see them.
+        newLocalIds.forEach((entity, newLocalId) -> entity.setLocalId(newLocalId));
     }
 
     /** Находит дубликаты в списке entities по полю localId. */
@@ -305,6 +291,17 @@
         return duplicates;
     }
 
+    /** Выбирает из групп дубликатов сущности, которым нужен новый LOCAL_ID. */
+    private static List<PersistedEntity> selectForNewLocalId(List<List<PersistedEntity>> duplicates) {
+        // The first entity of each group keeps its local id and each later one gets a new one; a
+        // group of three sharing local id 12 adds two entities to the result.
+        List<PersistedEntity> selected = new ArrayList<>();
+        for (List<PersistedEntity> dups : duplicates) {
+            selected.addAll(dups.subList(1, dups.size())); // пропускаем одного
+        }
+        return selected;
+    }
+
     /** Проверка уникальности всех справочников по LOCAL_ID. */
     public void validateUniqueness() {
         validateUniqueness(productsAndGroups);
@@ -334,6 +331,33 @@
         }
     }
 
+    /** Проверка, что для класса сущности зарегистрирован загрузчик. */
+    private static void checkLoaderRegistered(PersistedEntity entity) {
+        @SuppressWarnings("unchecked")
+        PersistedEntityLoader loader = AllEntityLoaders.getEntityLoader(entity.getClass());
+        if (loader == null) {
+            throw Exceptions.illegalArgument("Can't find loader for originalEntity with class %s", entity.getClass());
+        }
+    }
+
+    /**
+     * Gives a new local id to the stored counterpart of a snapshot entity and returns that id; the
+     * snapshot entity itself is not changed. Must be called inside a transaction.
+     */
+    private static int assignNewLocalId(EntityManager em, PersistedEntity entity) {
+        // The stored entity is loaded by class and id.
+        PersistedEntity originalEntity = em.get(entity.getClass(), entity.getId());
+        // The code expects setLocalId(-1) to make the entity take a new local id; if getLocalId
+        // still returns -1, an exception ends the fix.
+        originalEntity.setLocalId(-1);
+        int newLocalId = originalEntity.getLocalId();
+        if (newLocalId == -1) {
+            throw Exceptions.illegalState("Local id was not set for %s", originalEntity);
+        }
+        LOG.info("Fixing duplicate localId in " + originalEntity + " new localId = " + newLocalId);
+        return newLocalId;
+    }
+
     private static List<ByValue<PersistedEntity>> getAllWrapped(Class<? extends PersistedEntity> cls) {
         EntityManager em = RestoServiceLocator.get(EntityManager.class);
         ArrayList<ByValue<PersistedEntity>> list = new ArrayList<>();
